The launcher tests tap the welcome list by bare position: choose(4) is Share, choose(5) is Rate, and the screen test carries a comment asking that its class array stay in the list's order. When the rows are reordered, every test after the moved row fails with an unrelated intent mismatch instead of saying what changed. The tests should pick an option by the label the user reads. A label that is missing, or shown on more than one row, should fail with a message naming it. Each failed screen check should say which option it was testing.

Today the helper choose(int position) performs an item click at the given index and returns the next started intent from the Activity's shadow. Every behaviour test calls it with a literal: 0 to 3 in a loop for the screens, 4 for share, 5 for rate, 6 for exit. The only thing that ties those numbers to meaning is the label assertion in welcomePageListsTheSevenOptionsOfTheHelpText and the comment "Must stay in the same order as the welcome page's first four options". That works while nothing moves, but the coupling is implicit and the failures it produces are misleading.

Take an example. Suppose Share and Rate swap places in the list. The label test fails, which is right. But shareSendsTheStoreLinkThroughAChooser also fails, because choose(4) now returns a view intent and the first assertion compares Intent.ACTION_CHOOSER with Intent.ACTION_VIEW. rateOpensTheStorePage fails the other way round. Nothing in those messages says the options were reordered, and the share and rate behaviour may be perfectly correct. With selection by label, the same swap makes positionOf("Share") return 5. The share test then receives the chooser and passes, and only the label test reports the new order. Each test now checks one thing.

My plan is to keep choose(int) as the primitive, because the click-with-null-view mechanism and its comment are right as they are. I will add an overload choose(String label) that resolves the label to a position and delegates. Resolving reads each row the same way the label test already does: getView(i, null, options) cast to TextView, then getText. I will pull that into a small rowLabel(int) helper so the lookup does not repeat the cast inline. I am leaving the label test itself alone, because its loop and its exact-string assertion are the check that pins the order, and I do not want to touch it.

positionOf(String) walks every row rather than stopping at the first match. If a label appears on two rows, tapping by label is ambiguous, and the helper fails with both positions named. If no row matches, it fails with the label and the bracketed list of what the list does show. For example, positionOf("Shares") would fail with No option "Shares" among [Care For Your Teeth] [Interesting Dental Facts] and so on through [Exit Application]. Because fail throws, the return after the checks is only reached with a valid index. The compiler still needs the return statement.

For the screens, I considered a map from label to class, but a pair of parallel arrays matches the existing style and keeps iteration order fixed, so failures always come in the same order. The labels array holds the four screen labels exactly as the welcome test spells them, including the ampersands in "Help & Support" and "Terms & Conditions". The old comment about ordering becomes false, so it is replaced with one saying the pairs are matched by label. I will also pass the label as the assertion message. A wrong screen for "Help & Support" then names that option instead of only printing two class names. This sharpens the check and loosens nothing: the expected class for each option is unchanged.

Share, rate and exit switch from choose(4), choose(5) and choose(6) to choose("Share"), choose("Rate") and choose("Exit Application"). With the current list these resolve to the same positions 4, 5 and 6, so every existing assertion runs against exactly the same intent it does today. The exit test's comment that exit starts nothing stays true, since that test still ignores the returned intent and checks only isFinishing.

The overload has to be unambiguous to the compiler. choose(int) and choose(String) differ in parameter type, and every call site passes either an int or a String, so there is no clash. Only choose(String) calls choose(int) now, but it stays private and in use, so nothing is left dangling.

I also want a test that pins the new helper's guarantee on the real list: everyOptionLabelNamesExactlyOneRow. For every row i it checks that positionOf(rowLabel(i)) equals i. That confirms each shown label is unique, and that the lookup finds the row it was read from. With today's seven options this makes seven assertions, and for instance positionOf("Rate") gives 5. If a later change gave two rows the same text, this test would fail at positionOf with both positions named.

The header comment says the tests tap each option "by position", which will no longer be true. I will reword it to say they tap by the label shown, keeping the list of what is checked the same. The only new import is the static Assert.fail, from JUnit, which the file already uses. TextView stays imported and used, now in two places.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start the launcher Activity the way Android would, from the package's
- * launch intent. They then tap each option of its list by position and check the result: the seven
- * row labels, the four screens started, the share chooser, the store page view, and finishing on
- * exit.
+ * launch intent. They then tap each option of its list by the label it shows and check the result:
+ * the seven row labels, the four screens started, the share chooser, the store page view, and
+ * finishing on exit.
  */
 package dental.special.care;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,36 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private Intent choose(String label) {
+        // Tapping by label ties each test to what the user reads, not to where the row sits.
+        return choose(positionOf(label));
+    }
+
+    private String rowLabel(int position) {
+        TextView row = (TextView) options.getAdapter().getView(position, null, options);
+        return row.getText().toString();
+    }
+
+    private int positionOf(String label) {
+        // A label must name exactly one row, or tapping by label would be ambiguous.
+        int found = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            String text = rowLabel(i);
+            shown.append(" [").append(text).append(']');
+            if (text.equals(label)) {
+                if (found >= 0) {
+                    fail("Option \"" + label + "\" is shown at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No option \"" + label + "\" among" + shown);
+        }
+        return found;
+    }
+
     @Test
     public void welcomePageListsTheSevenOptionsOfTheHelpText() {
         StringBuilder shown = new StringBuilder();
@@ -63,16 +94,26 @@
 
     @Test
     public void screenOptionsStartTheirScreens() {
-        // Must stay in the same order as the welcome page's first four options.
+        // Each label is paired with the screen it starts; the rows are found by label.
+        String[] labels = {"Care For Your Teeth", "Interesting Dental Facts", "Help & Support",
+                "Terms & Conditions"};
         Class<?>[] screens = {secondmenu.class, reasons.class, ExpandableListActivity.class, terms.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), choose(i).getComponent().getClassName());
+            assertEquals(labels[i], screens[i].getName(),
+                    choose(labels[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyOptionLabelNamesExactlyOneRow() {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            assertEquals(i, positionOf(rowLabel(i)));
         }
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        Intent chooser = choose(4);
+        Intent chooser = choose("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,7 +124,7 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        Intent view = choose(5);
+        Intent view = choose("Rate");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dental.special.care",
                 view.getDataString());
@@ -92,7 +133,7 @@
     @Test
     public void exitApplicationClosesTheWelcomePage() {
         // Exit starts nothing, so its intent is ignored and only finishing is checked.
-        choose(6);
+        choose("Exit Application");
         assertTrue(welcome.isFinishing());
     }
 }
